A push notification only ever shows one cut-off line of its text. When ALERT is longer than that, the merchant has to tap the notification and leave the current screen just to read the rest. A long TITLE is cut as well.

Make the notifications we post expandable, so that the whole message can be read in the notification shade. If the title is too long for its own line, the expanded view should also contain the full title. The collapsed notification and the tap behaviour must stay as they are, on devices with and without notification channels.

The notification is built from three strings read out of msgBody: title, alert and extras. In both the channel branch and the older branch, title goes to setContentTitle and alert goes to setContentText, and no style is set on either builder. The standard template gives the content text a single line and ellipsizes whatever does not fit. A push whose ALERT runs to two or three sentences therefore shows only its beginning, and the only way to read the rest is to tap it, which fires the content intent.

The platform's answer is BigTextStyle. The collapsed row keeps using the content title and content text, while the expanded view shows the text given to bigText. The channel branch uses NotificationCompat.Builder and the older branch uses the framework's Notification.Builder, and each builder accepts only its own style class. So I need NotificationCompat.BigTextStyle in one and Notification.BigTextStyle in the other. The framework class exists from API 16, the same level as the build() call that the older branch already makes, so it raises no new version requirement.

Moving both branches onto one NotificationCompat builder would let me set the style once. I decide against it, because the branches differ on purpose or at least visibly: the older one calls setOngoing(true), and the comment there points out the difference. Merging them would mix a refactoring into a display feature. One setStyle call per branch is a small price, provided that both receive the same text.

For that reason the text is computed once, next to title and alert, as fullText. It comes from a private function, expandedText, which takes the two strings and returns a CharSequence. Keeping it free of Context and builders leaves one place that decides what the expanded view says, and neither branch can drift from the other.

Passing alert straight to bigText would solve only half of the problem. The template's title normally stays on one line in the expanded view too, so a long TITLE would still be cut after expanding. When the title is too long, expandedText therefore puts the whole title in front of the alert, separated by a line break and set in bold so that it does not run into the body. The cut title still stands above it. I accept that repetition, because it appears only when the reader would otherwise lose text.

Deciding when a title is too long needs an estimate, since the real width depends on the device, the font scale and the system version. A plain character count is a poor measure here, because a Chinese character takes roughly twice the width of a Latin letter. I count ASCII characters as 1 and all others as 2, which is the string's length plus the number of characters above '\u007F', and compare the sum with TITLE_LINE_WIDTH, set to 32. That is 16 Chinese characters or 32 Latin letters. The value is deliberately modest: guessing too low merely repeats a title that would have fitted, while guessing too high hides part of it.

Take the title "订单提醒" with an alert of 80 characters. At present the notification shows the title and the start of the alert, and nothing more can be revealed. With the new code the title's width is 8, which is not above 32, so expandedText returns alert unchanged and the expanded view shows all 80 characters. Now take the title "您有一批商品的库存即将低于安全库存请及时补货", which has 22 characters and a width of 44. Here the expanded text is that whole title in bold, a line break, and then the alert.

The missing fields need some care, because optString yields an empty string for an absent TITLE or ALERT. An empty title has width 0, so the result is simply the alert. A long title with an empty alert gives the title alone, without a trailing line break. A short title with an empty alert passes an empty string to bigText, and the notification is still posted with blank text as it is today. The expanded view probably looks no different from the collapsed one in that case.

The rest of the notification keeps its behaviour. The strings for the collapsed row, the intent with its EXTRAS_DATA, auto-cancel, the defaults and the ongoing flag are not affected. The function and the width constant are private, so the class offers nothing new to others. The activity and the push helper that hand this receiver's class to MixPushManager carry on unchanged.

A test should post one message per case and read the expanded text from the notification's extras under Notification.EXTRA_BIG_TEXT. It should cover a short title, a title of width exactly 32, one of width 33, and a long title without ALERT, and it should confirm that EXTRA_TITLE and EXTRA_TEXT still hold the raw values. Both branches deserve a run, since each has its own setStyle call. How the bold title looks on different system versions still has to be checked on devices.

@@ -4,7 +4,8 @@
  * msgBody field is itself a JSON string, and read EXTRAS from it. onPushMessage hands the raw text
  * to messageHandler. messageHandler calls postNotification, which builds a broadcast PendingIntent
  * carrying EXTRAS under EXTRAS_DATA. onClickMessage sends that same broadcast at once instead of
- * posting anything. Parse failures are caught and printed, so a malformed message produces no
+ * posting anything. A posted notification expands to the full message text, which includes the title
+ * when that is too long for its line. Parse failures are caught and printed, so a malformed message produces no
  * notification or broadcast.
  */
 package com.jd.jdmerchants.ui.common.push.strategy.jd
@@ -15,8 +16,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.support.v4.app.NotificationCompat
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import com.jd.framework.utils.log.L
 import com.jd.jdmerchants.R
@@ -94,6 +99,9 @@
             val title = msgBody.optString("TITLE")
             val alert = msgBody.optString("ALERT")
             val extras = msgBody.optString("EXTRAS")
+            // The collapsed notification cuts ALERT after one line. Both branches below attach this
+            // text as their big text style, so the whole message can be read without tapping.
+            val fullText = expandedText(title, alert)
             val intent = Intent(context, JDPushNotificationClickReceiver::class.java)
             intent.putExtra(JDPushNotificationClickReceiver.EXTRAS_DATA, extras)
             // 随机数同时作为请求码和通知 id
@@ -121,6 +129,7 @@
                 notification = NotificationCompat.Builder(context).setChannelId(id)
                         .setContentIntent(resultIntent)
                         .setContentTitle(title).setContentText(alert)
+                        .setStyle(NotificationCompat.BigTextStyle().bigText(fullText))
                         .setAutoCancel(true)
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setWhen(System.currentTimeMillis())
@@ -129,6 +138,7 @@
                 // Unlike the channel branch, this branch also marks the notification ongoing.
                 notification = Notification.Builder(context)
                         .setContentIntent(resultIntent).setContentTitle(title).setContentText(alert).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).setWhen(System.currentTimeMillis())
+                        .setStyle(Notification.BigTextStyle().bigText(fullText))
                         .setSmallIcon(R.mipmap.ic_launch).setOngoing(true).build()
             }
             manager.notify(requestCode, notification)
@@ -137,8 +147,40 @@
         }
     }
 
+    /**
+     * 生成通知展开后显示的完整内容
+     *
+     * 通知标题只占一行，过长时会被截断，此时把完整标题加粗放在正文之前
+     * @param title 标题
+     * @param alert 正文
+     */
+    private fun expandedText(title: String, alert: String): CharSequence {
+        // Chinese characters are about twice as wide as Latin letters, so every character outside
+        // ASCII counts double.
+        val titleWidth = title.length + title.count { it > '\u007F' }
+        if (titleWidth <= TITLE_LINE_WIDTH) {
+            // The title is readable on its own line and need not be repeated.
+            return alert
+        }
+        val text = SpannableStringBuilder(title)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without an ALERT the title is the whole message, so no line break follows it.
+        if (alert.isNotEmpty()) {
+            text.append("\n").append(alert)
+        }
+        return text
+    }
+
     companion object {
         const val TAG = "JDPushMessageReceiver"
+
+        /**
+         * 标题一行大致可显示的宽度，ASCII 字符计 1，其他字符计 2
+         *
+         * The real width depends on device and font scale. A low value only repeats a title that
+         * would have fitted, while a high one leaves part of a title unreadable.
+         */
+        private const val TITLE_LINE_WIDTH = 32
     }
 
     /**
